The e-library filter list shows every group's options in a two-column grid. That column count is fixed inside the adapter. A group with many short labels, such as the language options, cannot be laid out more compactly. The adapter already builds a three-column spacing decoration, but no row can ever use it.

The fragment should be able to choose the column count for each header group id. Groups it does not configure should keep today's two-column layout. A change should show on screen right away, and spacing must stay correct when rows are reused.

Today getChildView always builds a GridLayoutManager with a span of 2 and always adds gridSpacingItemDecoration, which is constructed as GridSpacingItemDecoration(2, 60, true). Every expanded group therefore shows its items in two columns, whatever the group holds. The adapter has no way for anyone outside it to influence that.

The weakness is plain in the fields. A second decoration, gridSpacingItemDecorationForLan, is built with a span of 3. getChildView removes it from every row it binds, yet nothing ever adds it. The three-column layout it is meant to space is simply unreachable. Meanwhile the child adapter branches on group ids such as EXP_LANGUAGE and EXP_SUBJECT, so the groups clearly differ in content. Some of them would read better in a denser grid.

What I want is a per-group column count, keyed the same way the child data is keyed: by the header's group id, not its position. The ids are stable, while positions shift whenever the header list changes. getGroupId() is compared with == against ints and used as the key of the Integer-keyed child map, so it is probably an int. Unboxing would cover it either way.

I will keep the count in a HashMap<Integer, Integer> named spanCountByGroupId. A group with no entry falls back to DEFAULT_SPAN_COUNT, which is 2. That keeps every current caller unchanged. ELibraryFragment constructs the adapter with the same five arguments as before and sets nothing, so its list renders exactly as it does now.

The public surface is small. setGroupSpanCount(groupId, spanCount) records a count. getGroupSpanCount(groupId) reports the effective count, including the fallback. clearGroupSpanCount(groupId) returns a group to the default. I considered a constructor overload taking a whole map instead. The fragment builds its headers and child data before constructing the adapter, but deciding layout later, for example after data loads, is more useful than fixing it at construction. A setter also covers the constructor case.

The decorations are the subtle part. GridSpacingItemDecoration is built with a span count, so its insets only make sense for a grid of that width. Adding the 2-span decoration to a 3-column grid would give wrong edge spacing. I therefore keep the decorations in a HashMap<Integer, GridSpacingItemDecoration> keyed by span count. The constructor seeds it with the two existing instances, so gridSpacingItemDecoration and gridSpacingItemDecorationForLan keep their identities and finally both get used. Any other span count gets a decoration built lazily with the same spacing and edge flag and stored for reuse. I am pulling the 60 into a GRID_SPACING constant so every decoration in the map shares one value.

Row reuse is why the removal step has to grow. A convertView that last showed a three-column group may be handed back for a two-column one. The old code removed the two known decorations by name. That is only correct as long as exactly those two exist. Now the row must shed whichever decoration it carries, so getChildView loops over every value in the decoration map and removes each one before adding the single decoration for the current span. removeItemDecoration on a decoration the RecyclerView does not hold is harmless, so looping over all of them is safe. The comment above that step has to be rewritten to say why all known decorations are removed.

Sharing one decoration instance across several RecyclerViews is what the adapter already does with gridSpacingItemDecoration. The decoration computes insets per view from the parent it is given, so reusing instances per span count keeps that behaviour rather than inventing a new one.

A new count must show up immediately. setGroupSpanCount compares the effective count before and after and calls notifyDataSetChanged() only when it differs. That makes the ExpandableListView rebind visible rows, and getChildView then picks up the new span. Setting a group to 2 when it has no entry, or clearing a group that is already at the default, triggers no redraw. A count below 1 is rejected with an IllegalArgumentException that states the value, since GridLayoutManager would refuse such a span anyway, and failing at the setter points at the real caller. An id that matches no header is stored and simply never read, which does no harm.

getChildView also looks up the group id once and reuses it both for the child list and for the span. Previously the header lookup appeared inline in the ELibChildAdapter construction. The list passed to ELibChildAdapter is the same list as before, and so are the other arguments. mAdapter and recyclerView still hold only the most recently built child, as the class comment says, so that sentence stays. The opening sentence of the class comment, which promises a two-column grid, becomes false. It must say the column count is chosen per group id and defaults to two. The field comment claiming the decoration built with 2 "is paired with the two-column grid below" also needs to become a general statement about pairing by column count.

Two examples. Take a group with seven items and nothing configured. Today it lays out as four rows of 2, 2, 2 and 1 with the 2-span decoration. Afterwards getGroupSpanCount returns 2, so it is still four rows with the same decoration instance. Now suppose the fragment calls setGroupSpanCount for that group's id with 3. The effective count moves from 2 to 3, notifyDataSetChanged fires, and the rebind builds GridLayoutManager(context, 3). It removes whatever decoration the row had and adds gridSpacingItemDecorationForLan. The result is three rows of 3, 3 and 1. A later call with 4 creates one new GridSpacingItemDecoration(4, 60, true), stores it, and gives two rows of 4 and 3.

I am not touching getChild, getChildrenCount or the id methods. There is still exactly one child row per group, and getChild still indexes into the group's list as before. Changing that is a separate question from layout, and ELibChildAdapter and the fragment may rely on the current results.

A test should pin down several things. An unconfigured group reports a span of 2. Setting and then clearing restores 2. setGroupSpanCount with 0 throws. The same span count yields the same decoration instance every time, and span 2 and 3 yield the two original fields. Setting an unchanged count does not notify observers, while a real change does. With a real RecyclerView, a bound row should carry exactly one item decoration even after rebinding it under a group with a different span. Its layout manager's span count should match the group's setting.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-level expandable list in which each header is an ELibGroupEntity and each group
- * expands into a single child row holding a two-column RecyclerView grid. Child data lives in a
+ * expands into a single child row holding a RecyclerView grid. The grid's column count is chosen
+ * per header group id and is two unless the owner sets another count. Child data lives in a
  * map keyed by the header's group id, not by its position, so getChild and getChildView first read
  * the header at the position and then look up its list. Each getChildView call builds a fresh
  * ELibChildAdapter with the fragment, listener, group position and this adapter. It stores that
@@ -31,11 +32,28 @@
 
 public class ExpandableSuperListAdapter extends BaseExpandableListAdapter {
     /**
-     * The two spacing decorations are kept as fields so the same instances can be removed from a
-     * reused row; the one built with 2 is paired with the two-column grid below.
-     */
-    private GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2, 60, true);
-    private GridSpacingItemDecoration gridSpacingItemDecorationForLan = new GridSpacingItemDecoration(3, 60, true);
+     * Number of columns a group's grid uses when no count has been set for its group id.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Spacing, shared by every grid decoration, between the cells of a group's grid.
+     */
+    private static final int GRID_SPACING = 60;
+    /**
+     * The spacing decorations are kept as fields so the same instances can be removed from a
+     * reused row; each one is paired only with a grid of the column count it was built with.
+     */
+    private GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2, GRID_SPACING, true);
+    private GridSpacingItemDecoration gridSpacingItemDecorationForLan = new GridSpacingItemDecoration(3, GRID_SPACING, true);
+    /**
+     * Every spacing decoration this adapter hands out, keyed by the column count it was built
+     * for, so a reused row can shed whichever one it carries before it is rebound.
+     */
+    private HashMap<Integer, GridSpacingItemDecoration> spacingDecorationsBySpan = new HashMap<>();
+    /**
+     * Column count per header group id; a group without an entry uses DEFAULT_SPAN_COUNT.
+     */
+    private HashMap<Integer, Integer> spanCountByGroupId = new HashMap<>();
     private Context _context;
     private List<ELibGroupEntity> _listDataHeader; // header titles
     /**
@@ -55,6 +73,8 @@
         this._listDataChild = listChildData;
         this.onChildClickedListener = onChildClickedListener;
         this.eLibraryFragment = eLibraryFragment;
+        this.spacingDecorationsBySpan.put(2, gridSpacingItemDecoration);
+        this.spacingDecorationsBySpan.put(3, gridSpacingItemDecorationForLan);
     }
 
     public List<ELibGroupEntity> get_listDataHeader() {
@@ -63,6 +83,53 @@
 
     public HashMap<Integer, List<ClassLangModel>> get_listDataChild() {
         return _listDataChild;
+    }
+
+    /**
+     * Sets how many columns the grid under the header with the given group id shows. Rows that
+     * are already on screen are rebound when the effective count changes.
+     */
+    public void setGroupSpanCount(int groupId, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        int previous = getGroupSpanCount(groupId);
+        spanCountByGroupId.put(groupId, spanCount);
+        if (previous != spanCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of columns the grid under the header with the given group id shows.
+     */
+    public int getGroupSpanCount(int groupId) {
+        Integer spanCount = spanCountByGroupId.get(groupId);
+        return spanCount == null ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * Returns the grid under the header with the given group id to the default column count.
+     */
+    public void clearGroupSpanCount(int groupId) {
+        int previous = getGroupSpanCount(groupId);
+        spanCountByGroupId.remove(groupId);
+        if (previous != DEFAULT_SPAN_COUNT) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the spacing decoration built for the given column count, building and keeping one
+     * the first time a count is needed.
+     */
+    private GridSpacingItemDecoration getSpacingDecoration(int spanCount) {
+        GridSpacingItemDecoration decoration = spacingDecorationsBySpan.get(spanCount);
+        if (decoration == null) {
+            decoration = new GridSpacingItemDecoration(spanCount, GRID_SPACING, true);
+            spacingDecorationsBySpan.put(spanCount, decoration);
+        }
+        return decoration;
     }
 
     @Override
@@ -83,17 +150,20 @@
             LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.list_item, null);
         }
+        int groupId = this._listDataHeader.get(groupPosition).getGroupId();
+        int spanCount = getGroupSpanCount(groupId);
         recyclerView = convertView.findViewById(R.id.recycler_view);
-        mAdapter = new ELibChildAdapter(eLibraryFragment, _listDataHeader, this._listDataChild.get(this._listDataHeader.get(groupPosition).getGroupId()), onChildClickedListener, groupPosition, this);
-        // Removing both decorations before adding one keeps a reused row from stacking spacing
-        // each time it is rebound.
-        recyclerView.removeItemDecoration(gridSpacingItemDecoration);
-        recyclerView.removeItemDecoration(gridSpacingItemDecorationForLan);
-        final GridLayoutManager mLayoutManager = new GridLayoutManager(this._context, 2);
+        mAdapter = new ELibChildAdapter(eLibraryFragment, _listDataHeader, this._listDataChild.get(groupId), onChildClickedListener, groupPosition, this);
+        // Removing every known decoration before adding one keeps a reused row, which may have
+        // shown a group with another column count, from stacking spacing each time it is rebound.
+        for (GridSpacingItemDecoration decoration : spacingDecorationsBySpan.values()) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(this._context, spanCount);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-        recyclerView.addItemDecoration(gridSpacingItemDecoration);
+        recyclerView.addItemDecoration(getSpacingDecoration(spanCount));
         // Turning off nested scrolling keeps the grid from scrolling on its own inside the
         // expandable list.
         recyclerView.setNestedScrollingEnabled(false);
